The router test covers both routes in one long chain, which leaves gaps. The start-screen route is checked for a single link (the shop one). The direct route is only reached after the splash and home-screen handoff has already worked, so a fault in that handoff hides whether direct routing works at all. The web link's inner URL also has no query of its own, so nothing shows that an encoded "?", "&" or "=" survives routing intact. Each route should be checked on its own, across several paths and with a nested query.

Today the test class has one method, aLinkStartsTheAppThenEachPathReachesItsScreen, that walks a single link through the whole life of the app. It follows "/b?cid=s101" while no task is recorded and expects SplashActivity with the full link in the path extra. It builds the splash and expects IndexActivity, then creates and destroys the home screen and takes back the intent it starts. It then records a running task whose base is IndexActivity, follows that intent again, and walks the remaining paths one after another on the direct route.

That chain is a good end-to-end check, but it is the only check, and it couples everything. The not-running branch of the router is seen for exactly one link. Whether a video link, a web link or an order link also goes through the splash with its whole string intact is never asked. The running branch is only reached after SplashActivity and IndexActivity have both behaved. If either of them stops forwarding the link, routed waits for an intent that never comes, and the test says nothing about whether the router's direct routing still works.

The web case has a narrower gap. The inner URL is server.baseUrl() plus "/h/ad/2", with no query of its own. Uri.encode escapes its colon and slashes, but there is no "?", "&" or "=" inside it. A router that read the raw query and split it on "&" would pass this case just as well as one that decodes the url parameter properly.

I want two further tests that each stand on one side of the running check, and I want the main chain left doing what it does. So I keep every assertion in the existing method. The only change there is moving the task setup into a static helper named running, next to follow, link and routed. The new direct-route test needs exactly the same setup, and copying four lines of shadow ActivityManager wiring into a second place would let the two drift apart. The helper fetches the application itself, the way routed already does, builds a RunningTaskInfo with baseActivity set to a ComponentName for IndexActivity, and hands a singleton list to setTasks on the shadow ActivityManager. The comment that explained why that task makes the app count as running moves onto the helper. At the call site a shorter comment says that from there on the router opens targets directly.

Once the task setup leaves the method, the local Application app at its top has no remaining use, because the task code was its only reader. So I drop that declaration rather than leave a dead local behind. The app locals in routed and in the helper are separate and stay.

The first new test sends a set of links with no task recorded: the shop link, the encoded web link, the video link, "/i", "/o" and "/m". For each it asserts that SplashActivity was started and that the path extra equals LINK plus the path. I use assertEquals with the path as its message so a failure names the link that broke. Because the application is fresh for each test, there is no recorded task, which is exactly the state the main chain starts from. I leave out "/u", since the main chain shows it depends on login state. Keeping it out means this test does not lean on how login and the running check interact. I also leave out "/x", because the file only tells me what the router does with an unrecognised path once the app is running.

Each loop iteration must consume exactly one started intent, just as the header comment requires of the main chain. follow runs the router through setup, so it has acted before returning, and routed waits for the next started activity and removes it. So the iteration for "/v?vid=v1021" sees its own splash intent and not the leftover from "/b?cid=s101". If the router ever started two things for one link, the next iteration's assertion would catch the stray intent.

For the encoded web link in this loop the comparison is against the encoded string. Uri.parse keeps the string it was given, so if the router passes the link's string form on, LINK plus "/h/d?url=" plus the escaped inner URL is what the splash receives. That is the same assumption the main chain already makes for the shop link, only now with percent escapes in it.

The second new test calls running first and then follows "/b?cid=s102" straight away. Under the present lines this path to ShopActivity is only exercised after the splash and home hops. Here it is exercised from a cold start with a task already present. It asserts ShopActivity and a ShopBean whose getShopId is "s102". Using a different id from the chain's "s101" makes sure the bean really comes from this link's cid.

Then the same test builds an inner URL of server.baseUrl() plus "/h/ad/2?from=link&page=2" and follows "/h/d?url=" plus Uri.encode of it. It expects WebActivity with a url extra equal to the unencoded inner string.

Take that input concretely. Encoding turns the inner "?" into %3F, "&" into %26 and "=" into %3D. The outer link then has a single query parameter, url, and decoding it gives back the base URL plus "/h/ad/2?from=link&page=2". A router that split the raw query on "&" would instead yield a url value ending in "from%3Dlink%26page%3D2" or, if it decoded first, one ending at "from=link" with page=2 as a separate parameter. Either way it fails the equality.

Compare the existing inner URL, base plus "/h/ad/2". Both a correct router and a splitting one produce the same string, so the present check cannot tell them apart. I use the server's base URL because the main chain already builds web links that way, and this keeps the two cases parallel.

I considered making the new cases further steps in the existing method instead of separate tests. The point, though, is independence: a failure in the splash handoff should not mask the direct route, and a failure in the direct route should not mask the splash route. I also considered running the whole direct-route list again in the new test. The main chain already covers "/v", "/i", "/u", "/o", "/m" and "/x" on that route, so repeating them adds length without new information. The shop link and the nested-query web link are the two that gain something from standing alone.

The header comment at the top and the class Javadoc describe only the single chain, so I extend both. The header gains a sentence saying that two further tests check each side of the running check on its own. The Javadoc adds that the two routes are also checked separately, including a web link whose inner URL carries its own query. Nothing under test changes, no existing assertion is loosened, and follow, link and routed keep their signatures.

@@ -5,7 +5,9 @@
  * while no task is recorded, so the router starts SplashActivity with the link in its path extra.
  * The splash forwards to IndexActivity, whose teardown hands the link back. Once a task based on
  * IndexActivity is registered, each later link goes straight to its target screen. All steps share
- * one queue, so each routed call must consume exactly the intent the step before it started.
+ * one queue, so each routed call must consume exactly the intent the step before it started. Two
+ * further tests check each side of that running check on its own: every link goes through the
+ * splash while no task is recorded, and a link reaches its screen directly once one is.
  */
 package com.ixrorel.wishare.activities.start;
 
@@ -46,7 +48,8 @@
 
 /**
  * J02: a wishr://wishr link goes through the start screen when the app isn't running, and then
- * reaches the screen its path names.
+ * reaches the screen its path names. Both routes are also checked separately, including a web link
+ * whose inner URL carries a query of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterActivityTest extends ServerTest {
@@ -87,9 +90,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Records a task whose base activity is IndexActivity. With it ActivityManager reports the app
+     * as running, and the router opens targets directly instead of going through the splash.
+     */
+    static void running() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, IndexActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void aLinkStartsTheAppThenEachPathReachesItsScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Turns on the PermissionKeys.HeGuiSetting flag that SplashActivityTest clears for a fresh
         // install, so the start screen gets past its consent step and can forward the link.
         PermissionKeys.HeGuiSetting.enable();
@@ -108,12 +121,9 @@
         // router is taken by routed on the next line.
         Robolectric.buildActivity(IndexActivity.class, home).create().destroy();
         Intent again = routed();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, IndexActivity.class);
-        // With a task whose base activity is IndexActivity, ActivityManager reports the app as
-        // running, and from here on the router opens targets directly instead of going through the
-        // splash.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // From here on the app counts as running, so the router opens targets directly instead of
+        // going through the splash.
+        running();
         follow(again);
         Intent shop = routed();
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
@@ -151,4 +161,50 @@
         // be checked.
         assertTrue(follow(link("/x")).isFinishing());
     }
+
+    /**
+     * Without a recorded task every link goes to the start screen first, whatever its path, and
+     * carries the whole link, query included, in the path extra.
+     */
+    @Test
+    public void eachLinkGoesThroughTheStartScreenWhileTheAppIsNotRunning() throws Exception {
+        String[] paths = {
+                "/b?cid=s101",
+                "/h/d?url=" + Uri.encode(server.baseUrl() + "/h/ad/2"),
+                "/v?vid=v1021",
+                "/i",
+                "/o",
+                "/m",
+        };
+        for (String path : paths) {
+            follow(link(path));
+            // Each link starts exactly one splash, so routed takes this link's intent and nothing
+            // is left over for the next one.
+            Intent start = routed();
+            assertEquals(path, SplashActivity.class.getName(), start.getComponent().getClassName());
+            assertEquals(path, LINK + path, start.getStringExtra("path"));
+        }
+    }
+
+    /**
+     * With a task already recorded, a link reaches its screen on the first try, without the start
+     * screen and the home screen handing it round first.
+     */
+    @Test
+    public void aLinkReachesItsScreenDirectlyWhileTheAppIsRunning() throws Exception {
+        running();
+        follow(link("/b?cid=s102"));
+        Intent shop = routed();
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("s102", ((ShopBean) shop.getParcelableExtra("bean")).getShopId());
+
+        // The inner URL carries a query of its own; encoded, its ? & and = stay inside the url
+        // value and must come back unchanged rather than be split into further parameters of the
+        // link.
+        String inner = server.baseUrl() + "/h/ad/2?from=link&page=2";
+        follow(link("/h/d?url=" + Uri.encode(inner)));
+        Intent web = routed();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(inner, web.getStringExtra("url"));
+    }
 }
